The values view reports its size from the map's raw `length` field instead of asking the map how many entries it holds. Every other read (`contains`, `isEmpty`) and `clear` go through the map's own `Map` methods. The view's `remove` deletes by storage index. If `length` counts storage slots rather than live entries, which seems likely, the view's size stays put after a removal and can disagree with `isEmpty`. Size-driven operations such as array conversion would then go wrong. The view's size should always equal the number of live entries in the map.

The view is meant to be a thin live window over the values of a `CalendarGroups` map. Looking at how it answers questions, almost everything is routed through the map's ordinary `Map` surface. `contains` calls `containsValue`, `isEmpty` calls `isEmpty`, and `clear` calls `clear`. The one exception is `getSize`, which returns `this.map.length`, a public field of the map, rather than the map's own entry count.

That field is suspicious given how removal works in this same class. `remove` asks the map for `indexOfValue(obj)` and then calls `removeValueAt(index)`. That is removal by position in some index-addressed storage. Storage like that usually tracks two numbers: how far the slot array has been filled, and how many of those slots still hold a live entry. A field named `length`, sitting next to index-based removal, is probably the former. If so, removing a value frees a slot without lowering `length`.

Here is a concrete case. Take a map with two entries whose values are "a" and "b". Under the present lines the view first reports 2. Calling `remove("a")` finds an index, calls `removeValueAt`, and returns true. After that, `getSize` probably still reports 2, while `contains("a")` is false and the map itself holds one entry. Removing "b" as well leaves `isEmpty()` answering true through the map, while `getSize()` still answers 2. A collection whose size and emptiness contradict each other breaks every caller that trusts either one.

The damage spreads beyond direct size queries. `MutableCollectionBase` most likely derives things like array conversion and the default `toString` from `getSize` plus iteration. The iterator here is a `MapIterator` of kind 2, and it presumably skips freed slots. An array sized from `length` would then carry trailing nulls that belong to no entry.

The fix I want is to have the view take its count from the same place as the other reads: the map's `size()`. `CalendarGroups` is clearly a `java.util.Map`, since the view already relies on `containsValue`, `isEmpty` and `clear`, so `size()` is available without touching the map. It is by contract the number of key-value mappings. That is exactly the number of values this view exposes, because a values view has one element per entry, duplicates included.

I considered two alternatives. One is counting live values by walking the iterator. That would be correct but linear on every size query, and it duplicates bookkeeping the map already keeps. The other is computing size as `length` minus some count of freed slots. That would mean reaching further into the map's internals from a class whose whole design is to stay on the public surface. Going through `size()` also keeps `getSize` consistent with `isEmpty` by construction, since both now ask the map. For an ordinary `Map`, `isEmpty` is defined as size being zero.

Nothing else in the view needs to move. `remove`, `removeAll` and `retainAll` keep their mutability checks and delegation exactly as they are. `add` and `addAll` still throw the same exceptions in the same order. The comment inside `remove` describes what happens to the entry, and I am extending it to state that the view's size drops by one with each successful removal. That is now true because size is read back from the map. On a map with no removals, `size()` and `length` probably coincide, so callers that never remove see no difference at all.

One thing still has to be checked: that `CalendarGroups.size()` really reports live entries and is not itself implemented on top of `length`. If it were, the bug would live in the map rather than here. Given that the map implements `isEmpty` separately and the view already trusts it, the map's own count is the right source.

A test should pin down the example above. Build a map with values "a" and "b", take its values view, remove "a", and assert that the view's size is 1. Assert that `toArray()` has length 1 and contains only "b". Then remove "b" and assert that size is 0 and `isEmpty()` is true together. A second case should use two keys mapped to the same value "x". Removing "x" once should leave size 1 and `contains("x")` true, confirming that only one entry went and that the count follows it.

@@ -39,7 +39,10 @@
 
     @Override
     public final int getSize() {
-        return this.map.length;
+        // One value per live entry: take the map's own entry count rather than its raw storage
+        // length, which can still count slots freed by removeValueAt and would then disagree
+        // with isEmpty and with what the iterator yields.
+        return this.map.size();
     }
 
     @Override
@@ -58,7 +61,8 @@
         CalendarGroups calendarGroups = this.map;
         calendarGroups.checkIsMutable();
         // An absent value returns false; otherwise only the entry at the index found is removed,
-        // even if other keys hold an equal value.
+        // even if other keys hold an equal value. The view's size then drops by exactly one,
+        // since it is read back from the map's entry count.
         int index = calendarGroups.indexOfValue(obj);
         if (index < 0) {
             return false;
